When a request fails and the view has no error image of any kind, the updater leaves whatever picture is on screen. If that picture belongs to an earlier request, the user sees old content that looks like a successful load, even when the view has a placeholder configured.

Whoever creates an updater should be able to ask for the view's placeholder to appear in that situation. A configured error image must still win, and if there is no placeholder either, the current image stays. This must be opt-in: updaters created the way they are today keep behaving exactly as they do now.

The failure branch, case 5350, looks at three sources on the view in a fixed order: `errorResId`, then `errorDrawable`, then `errorBitmap`. The first one that is set gets applied. If none is set the chain simply ends, and the comment above it says so openly: the current image stays. That is a deliberate default, but it is also the only behaviour on offer, and whoever constructs the updater has no say in it.

The trouble is what "current image" can mean. If a view already shows a picture from one request and the next request fails, the old picture remains and nothing tells the user that it is out of date. In many flows an empty response probably arrives before the failure and has already put the placeholder up, in which case nothing is wrong. The updater cannot rely on that order, though, because nothing in the failure branch checks what the view is showing. A view with a perfectly good placeholder can therefore end up with a misleading picture.

The view already carries what is needed. The branch that handles a request without a bitmap picks among `placeholderResId`, `placeholderDrawable` and `placeholderBitmap`, in the same order of kinds as the error images. So I don't need a new image source or any new call on the view; I need the failure branch to be able to reach that same choice. Copying the three tests into the failure branch would work, but then two copies of the placeholder order could drift apart. I prefer to move the choice into a private method, `showPlaceholder`, and have both branches call it.

I considered making the fallback unconditional, which would be shorter. It would change what every existing updater does on failure, and some screens may well depend on keeping the last good picture when a refresh fails. That is a reasonable thing to want, and it is the documented result today. So the fallback becomes a flag, `placeholderOnError`, held as a public final field next to `allowDeferred` and fixed at construction like the other two. Putting the flag on the view instead would mean touching `Controller`, and the decision belongs to the party that reacts to the failure anyway.

The two-argument constructor has to remain, since callers may be using it. It now delegates to a three-argument one and passes `false`, so the default is stated in exactly one place. `ListenerNotifier2` takes an `ImageViewUpdater` in its constructor and keeps it in a final field; neither the type nor its existing members change, so that class needs no attention.

Take a view whose `errorResId` is 0, whose `errorDrawable` and `errorBitmap` are null, and whose `placeholderResId` is 7. When the failure branch runs today, all three tests fail and no setter is called, so the earlier picture survives. With `placeholderOnError` true, the new last arm calls `showPlaceholder`, which finds 7 to be non-zero and calls `setImageResource(7)`. With the flag false, that arm is not taken and again no setter is called.

Now give the same view a non-null `errorBitmap`. The present lines call `setImageBitmap` with it, and the new lines do the same whichever way the flag is set, because the fallback sits after all the error tests in the same else-if chain. Only one image is ever applied per failure, so the placeholder cannot flash before or after the error image. If the flag is true but the view has no placeholder either, `showPlaceholder` falls through its three tests without calling anything, and the current image stays. I don't want to blank the view in that case, since nobody configured anything to put there.

For a request without a bitmap, the outcome must not move. The final arm there becomes a plain `else` that calls the helper, and the helper tests the same three fields in the same order with the same setters. The arm is still reached only after the `param0.bitmap != null` test has failed, so a loaded bitmap still takes precedence. The flag plays no part on that path. The comment over the error chain does become incomplete, so it has to describe the fallback as well.

Tests should pin down the failure branch first: flag off with no error image calls no setter, flag on applies the placeholder, flag on with an error image applies only the error image, and flag on with neither calls nothing. It is worth running the flag-on case once for each kind of placeholder, plus one with both a resource id and a drawable set to fix the order. A last check should confirm that the two-argument constructor leaves `placeholderOnError` false and that an empty response still shows the placeholder with the flag off.

@@ -11,6 +11,12 @@
     public final boolean allowDeferred;
 
     /**
+     * Whether a failed request falls back to the placeholder of the view when the view has no
+     * error image.
+     */
+    public final boolean placeholderOnError;
+
+    /**
      * Constructs a new updater.
      *
      * @param imageView     The view to update.
@@ -18,8 +24,24 @@
      *                      {@code false} to apply it inline.
      */
     public ImageViewUpdater(Controller imageView, boolean allowDeferred) {
+        this(imageView, allowDeferred, false);
+    }
+
+    /**
+     * Constructs a new updater.
+     *
+     * @param imageView          The view to update.
+     * @param allowDeferred      {@code true} to post the update to the view when requested,
+     *                           otherwise {@code false} to apply it inline.
+     * @param placeholderOnError {@code true} to show the placeholder when a request fails and the
+     *                           view has no error image, otherwise {@code false} to keep the
+     *                           current image.
+     */
+    public ImageViewUpdater(Controller imageView, boolean allowDeferred,
+            boolean placeholderOnError) {
         this.imageView = imageView;
         this.allowDeferred = allowDeferred;
+        this.placeholderOnError = placeholderOnError;
     }
 
     // Each operation is selected by its opcode modulo a key read at runtime.
@@ -27,13 +49,16 @@
         switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
         case 5350: {
             // Error images are tried in the order resource id, drawable, bitmap, and the first one
-            // set wins. If none is set, the current image stays.
+            // set wins. If none is set, the placeholder is used when placeholderOnError is true,
+            // otherwise the current image stays.
             if (imageView.errorResId != 0) {
                 imageView.setImageResource(imageView.errorResId);
             } else if (imageView.errorDrawable != null) {
                 imageView.setImageDrawable(imageView.errorDrawable);
             } else if (imageView.errorBitmap != null) {
                 imageView.setImageBitmap(imageView.errorBitmap);
+            } else if (placeholderOnError) {
+                showPlaceholder();
             }
 
             break;
@@ -50,12 +75,8 @@
             } else if (param0.bitmap != null) {
                 Bitmap bitmap = param0.bitmap;
                 imageView.setImageBitmap(bitmap);
-            } else if (imageView.placeholderResId != 0) {
-                imageView.setImageResource(imageView.placeholderResId);
-            } else if (imageView.placeholderDrawable != null) {
-                imageView.setImageDrawable(imageView.placeholderDrawable);
-            } else if (imageView.placeholderBitmap != null) {
-                imageView.setImageBitmap(imageView.placeholderBitmap);
+            } else {
+                showPlaceholder();
             }
 
             break;
@@ -65,6 +86,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the placeholder of the view. Placeholders are tried in the order resource id, drawable,
+     * bitmap, and the first one set wins. If none is set, the current image stays.
+     */
+    private void showPlaceholder() {
+        if (imageView.placeholderResId != 0) {
+            imageView.setImageResource(imageView.placeholderResId);
+        } else if (imageView.placeholderDrawable != null) {
+            imageView.setImageDrawable(imageView.placeholderDrawable);
+        } else if (imageView.placeholderBitmap != null) {
+            imageView.setImageBitmap(imageView.placeholderBitmap);
+        }
     }
 
     /**
